After a converted file opens successfully, the result screen waits a moment before it leaves, and it stays fully live during that wait. Tapping back then goes back twice, and two quick taps on open can do the same, so the user may lose the screen underneath as well. Rename and share also still start on a screen that is about to vanish. An open result that arrives after the screen is gone still tries to close it or show a message. One successful open should lead to one exit at most, and rename, open and share taps during the wait should be ignored.

The open button calls viewModel.openFile and, when the result is true, posts onBackPressed through a fresh Handler with a delay of 200 ms. Nothing keeps hold of that handler or of the posted lambda, so once the close is scheduled it cannot be withdrawn, and no other part of the screen can tell that it is coming. That is the root of the problem: the screen has a real "about to leave" state, but the state exists only inside the message queue.

Take a concrete timeline. The open result arrives at 0 ms and the user taps the back arrow at 80 ms. Under the present lines ivBack calls onBackPressed at 80 ms, and the posted lambda calls it again at 200 ms. The second call most likely lands on whatever lies beneath this screen. With the new lines the arrow first calls cancelClose, which removes the posted runnable, and then goes back, so there is one exit at 80 ms and nothing at 200 ms.

A double tap on open gives the same fault by another path. The button uses a plain setOnClickListener rather than the SingleClickListener that the rename taps use, so two taps make two openFile calls. If both report true, at 0 ms and 50 ms, the present code goes back at 200 ms and again at 250 ms. In the new code the first result sets pendingClose, and onOpenResult returns early for the second because pendingClose is no longer null. Only the exit at 200 ms remains.

I want one piece of state that answers both questions: is a close pending, and what must be removed to cancel it. A nullable Runnable, pendingClose, does that. A separate boolean next to the runnable would have to be kept in step with it, and debouncing the open button alone would cover neither the back arrow nor a late result. Dropping the delay would also remove the window, but the pause looks deliberate, probably so that the viewer is up before this screen goes, so the 200 ms stays and merely gets a name in CLOSE_DELAY_MS.

Back is the one action I do not block during the wait. The user is asking for what is about to happen anyway, so it should happen at once, and once. Rename, open and share are different. Renaming a file that has just been handed to a viewer is a poor moment to touch it, and a popup or a share sheet would appear over a screen that leaves at any instant. Those taps return without doing anything while pendingClose is set, and outside that window they go on to the same calls as before.

The open result may also come back late. I have not confirmed whether openFile answers synchronously, but it takes a callback, so I treat it as something that can outlive the view. Today a late true still schedules a back press, and a late false reaches getString, which throws if the fragment is no longer attached to a context. Checking view == null at the top of onOpenResult covers both. When the view is there and no close is pending, a false result still shows R.string.not_supported.

The system back gesture and any navigation by the host do not pass through ivBack, so the arrow's handler alone is not enough. Overriding onDestroyView to call cancelClose covers every way the view can disappear. It also handles the small gap where the arrow is tapped, the pop has not yet taken effect, and an open result schedules a new close. One consequence is worth knowing: if the view is torn down for a configuration change inside the 200 ms, the close is dropped and the recreated screen stays until the user leaves it. I prefer that to a back press fired by a fragment that is already gone.

The runnable clears pendingClose before it calls onBackPressed. If the host ever declines to leave, the buttons work again instead of staying dead for the rest of the screen's life. I also move the handler to Looper.getMainLooper(). The present Looper.myLooper()!! fails when the callback runs on a thread without a looper, and a single main-thread handler is what makes removal dependable, since removeCallbacks acts on the handler the runnable was posted to.

From outside, the fragment keeps its shape. MainActivity tests the top fragment with an is check on ConvertSuccessFragment and MainFragment refers to its class object, and both keep working because the class name and its no-argument construction do not change. The comment at the top should mention the pending close, since it now affects how the buttons behave.

Tests should pin the number of exits with a controlled main looper. A true result followed by 200 ms gives exactly one back press, and so does a true result with the arrow tapped at 80 ms. Two true results also give one. A true result followed by destruction of the view gives none from the timer. A false result with a live view shows the message and leaves rename and share usable, while after a true result those taps do nothing until the close has run.

@@ -3,7 +3,8 @@
  * converted file is shared with the host activity. The binding model tracks fileConverted from
  * onCreate. Both rename taps edit a cloned copy, ask the view model to rename, then pass that copy
  * to setFileConverted. Open, share and back all act on the same shared value, and a native ad
- * fills the layout's container.
+ * fills the layout's container. A successful open closes the screen after a short delay; while that
+ * close is pending, rename, open and share taps are ignored, and back leaves at once in its place.
  */
 package vit.pdfviewer.pdfreader.pdf_success
 
@@ -26,6 +27,10 @@
 
 class ConvertSuccessFragment : BaseFragment<FragmentConvertSuccessBinding>() {
     private val viewModel by activityViewModels<MainViewModel>()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // Non-null from a successful open until the delayed close runs or is cancelled.
+    private var pendingClose: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.fileConverted) {
@@ -35,9 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.ivBack.setOnClickListener {
+            cancelClose()
+            onBackPressed()
+        }
         binding.tvName.setOnClickListener(object: SingleClickListener(){
             override fun onSingleClick(v: View) {
+                if (pendingClose != null) return
                 // Works on the result of cloneData rather than the observed value itself; with no
                 // converted file the tap does nothing.
                 val info = viewModel.fileConverted.value?.cloneData() ?: return
@@ -54,6 +63,7 @@
         })
         binding.ivRename.setOnClickListener(object: SingleClickListener(){
             override fun onSingleClick(v: View) {
+                if (pendingClose != null) return
                 // Same flow as the name tap, so both entry points rename identically.
                 val info = viewModel.fileConverted.value?.cloneData() ?: return
                 (getLifecycleActivity() as? MainActivity)?.showPopupEdit(info, object : EzItemListener<String> {
@@ -66,18 +76,12 @@
             }
         })
         binding.tvOpen.setOnClickListener {
-            viewModel.openFile {
-                if (it){
-                    // On success the screen closes after 200 ms; the !! requires this callback to
-                    // run on a thread that has a Looper.
-                    Handler(Looper.myLooper()!!).postDelayed({onBackPressed()}, 200)
-                }else {
-                    toast(getString(R.string.not_supported))
-                }
-            }
+            if (pendingClose != null) return@setOnClickListener
+            viewModel.openFile { onOpenResult(it) }
         }
         // A null path is passed on when nothing has been converted.
         binding.tvShare.setOnClickListener {
+            if (pendingClose != null) return@setOnClickListener
             (getLifecycleActivity() as? MainActivity)?.shareFile(viewModel.fileConverted.value?.path)
         }
         // The ad loads only while a context is available.
@@ -91,4 +95,38 @@
         return R.layout.fragment_convert_success
     }
 
+    override fun onDestroyView() {
+        cancelClose()
+        super.onDestroyView()
+    }
+
+    private fun onOpenResult(opened: Boolean) {
+        // The result may come after the view is gone, or a second time after a double tap.
+        if (view == null || pendingClose != null) return
+        if (opened) {
+            scheduleClose()
+        } else {
+            toast(getString(R.string.not_supported))
+        }
+    }
+
+    private fun scheduleClose() {
+        val close = Runnable {
+            // Cleared first, so the buttons work again if the host stays on this screen.
+            pendingClose = null
+            onBackPressed()
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 200L
+    }
+
 }
